Several date tests only pass when the machine's default time zone happens to suit them. The formatting test expects "23.9.2002 23:05" for a fixed instant, which is only true two hours ahead of UTC. The time-zone test's day strings only come out right in zones between five hours behind and eight hours ahead of UTC. Any other zone fails them even though the code is fine. The tests should run under a fixed, known default zone and restore the machine's zone afterwards. They should also check that day numbers and formatting behave correctly in zones on both sides of UTC.

The test class exercises `DateElement` through its constructors, value conversions, equality and formatting with `DateFormatter`. Almost every expectation about dates here depends on the JVM's default time zone. The file's own comments admit it. The constructor test opens with a note that offsets vary with the local zone. The formatting test says that 1032815100000 ms is 21:05 UTC on day 11953, so the expected "23:05" only holds in a zone two hours ahead of UTC. The class never sets or fixes that zone, so the outcome depends on the machine running it.

I can check that comment arithmetic directly. Day 11953 begins at 11953 × 86400000 = 1032739200000 ms, and the instant lies 75900000 ms later, which is 21 h 5 min. With a UTC+2 default the formatter shows 23:05. With a UTC default it would show 21:05. With UTC+8 the date itself moves to 24.9.2002. So the test is correct only by accident of location.

`testTimeZones` has a narrower dependency of the same kind. Midnight of 19 March 2016 at GMT-5 is 05:00 UTC on the 19th, and midnight at GMT+8 is 16:00 UTC on the 18th. For "19.3.2016" and "18.3.2016" to come out, the local offset must be at least five hours behind UTC and less than eight hours ahead. A machine at GMT-8 sees both instants on the 18th, and the assertion that the day numbers differ by one fails there.

The fix is to stop relying on the environment. In a `@Before` method I remember `TimeZone.getDefault()` and set the default to a pinned zone. An `@After` method restores the remembered zone, so no other test class in the same JVM inherits it. I pick "GMT+2:00" as the pinned zone because the expectations already written assume exactly that offset. With it, every existing assertion keeps its value and none is loosened. I use a fixed-offset custom ID rather than a regional zone, so daylight saving cannot shift things. The "GMT±h:mm" syntax is already used in this file, so it is known to parse. A small private `useTimeZone(String)` helper keeps the switching to a single line wherever a test needs another zone.

I considered formatting with an explicit zone on each element, but nothing in the lines I can rely on offers such an option on `DateElement` or `DateFormatter`. The existing tests show that local behaviour comes from the default zone: the local `SimpleDateFormat` parse, `DateUtil.getOffset`, and the formatted strings. Pinning the default is therefore the lever the code itself points to. This probably works only if `DateUtil` and the formatter read the default zone on each call rather than caching it in a static field. That still has to be checked. To guard the formatter side, I create each `DateFormatter` in the formatting loop after switching the zone.

Pinning the zone alone would make the suite deterministic, but it would also hide the behaviour that matters most: day counts and formatting must follow the local calendar wherever the program runs. So I add two tests that deliberately leave the pinned zone. The first loops over a set of zones on both sides of UTC, from "GMT-10:00" to "GMT+13:00". In each zone it checks that (1970, 1, 1) still gives the number 0 and (2002, 9, 23) gives 11953. It also checks that the calendar constructor equals the day-count constructor, that day 11953 prints as "23.9.2002", and that the default date prints as the empty string and is false. These are the invariants the existing value tests already assert, now checked where the local midnight of 1.1.1970 lies after epoch zero (west) and where it lies before it (east).

The second new test formats the fixed instant 1032815100000 in four zones. Each expected value comes from 21:05 UTC on 23.9.2002. GMT-10 gives "23.9.2002 11:05", GMT gives "23.9.2002 21:05", GMT+8 gives "24.9.2002 5:05", and GMT+13 gives "24.9.2002 10:05". The existing "0:00" and "23:05" cases show that `h` is an unpadded 24-hour field, so "5:05" is the right shape. Those two eastern rows also pin down that the date part rolls over, not just the clock.

The same test checks the day number of that instant. `testTimeZones` already takes `intValue()` of `getNumberValue()` for non-midnight instants, which suggests the number value is probably a fractional local day count. In GMT-10 the local milliseconds are 1032815100000 − 36000000 = 1032779100000, about 11953.46 days, so the integer part is 11953. In GMT+8 they are 1032843900000, about 11954.21 days, so it is 11954. Both are positive, so truncation and flooring agree.

`testTimeZones` gets one more case to make its point explicit. After the existing checks under the pinned zone, I switch to "GMT-8:00". There the GMT-5 midnight becomes 21:00 on the 18th and the GMT+8 midnight becomes 08:00 on the 18th. Both strings read "18.3.2016" and the day numbers differ by 0. The elements were built from plain millisecond values, so their stored instants do not change when the zone changes. Only how they are read changes, which is exactly what the test is about.

Some comments need mending. The constructor test's note should say that offsets follow the default zone, which the setup pins. The formatting test's comment should say that 23:05 holds because the pinned zone is two hours ahead and point to the new test for other zones. The `testTimeZones` comment should say the different days are seen from the pinned zone. The remark about subtracting the zone offset in the constructor test stays true under any default, so it remains as is.

In the new assertions I keep the file's style: `assertEquals` of a `double` literal against `getNumberValue()` without a message, matching the existing calls so the same overload is used. For strings, in the formatting loop I pass the zone ID as a message, because a failure there is useless without knowing which zone it came from. The restore in `@After` runs even when an assertion fails midway through a loop, so a failing zone cannot leak into later tests. No production code changes, and every existing check keeps its expected value.

@@ -12,15 +12,41 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestDateElement {
 
 	ParametricTestHelper pm = new ParametricTestHelper();
 
+	// All tests run with this default zone, so expectations that depend on the local offset
+	// hold on every machine.
+	private static final String TEST_ZONE = "GMT+2:00";
+
+	// Zones on both sides of UTC, for the tests that check behaviour away from TEST_ZONE.
+	private static final String[] OTHER_ZONES = { "GMT-10:00", "GMT-5:00", "GMT", "GMT+8:00", "GMT+13:00" };
+
+	private TimeZone originalZone;
+
+	@Before
+	public void pinTimeZone() {
+		originalZone = TimeZone.getDefault();
+		useTimeZone(TEST_ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
+	private void useTimeZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
 	@Test
 	public final void testConstructorConversions() throws ParseException {
-		// NOTE actual offsets vary based on the local time zone
+		// NOTE actual offsets follow the default time zone, which pinTimeZone sets to TEST_ZONE
 		Date today = new Date();
 		Date deflt = new SimpleDateFormat("dd.MM.yyyy").parse("1.1.1970");
 		Date jka = new SimpleDateFormat("dd.MM.yyyy").parse("23.09.2002");
@@ -90,8 +116,8 @@
 		date.formatter = new DateFormatter("D.M.Y h:mm", true);
 		assertEquals("23.9.2002 0:00", date.getStringValue());
 		
-		// This is 21:05 UTC on day 11953, so the expected 23:05 holds only in a zone two hours
-		// ahead of UTC.
+		// This is 21:05 UTC on day 11953; the expected 23:05 holds because TEST_ZONE is two
+		// hours ahead of UTC. testFormattingInOtherZones covers the same instant elsewhere.
 		date = new DateElement(1032815100000L);
 		date.formatter = new DateFormatter("D.M.Y h:mm", true);
 		assertEquals("23.9.2002 23:05", date.getStringValue());
@@ -121,8 +147,50 @@
 		korea.formatter = new DateFormatter("D.M.Y", true);
 		assertEquals("18.3.2016", korea.getStringValue());
 
-		// the same local midnight falls on different days in both time zones
+		// seen from TEST_ZONE, the same local midnight falls on different days in both time zones
 		assertEquals(1L, usa.getNumberValue().intValue()-korea.getNumberValue().intValue());
+
+		// Seen from a zone west of both, the two instants fall on the same local day.
+		useTimeZone("GMT-8:00");
+		assertEquals("18.3.2016", usa.getStringValue());
+		assertEquals("18.3.2016", korea.getStringValue());
+		assertEquals(0L, usa.getNumberValue().intValue()-korea.getNumberValue().intValue());
+	}
+
+	@Test
+	public void testDayNumbersInOtherZones() {
+		for (String zone : OTHER_ZONES) {
+			useTimeZone(zone);
+			// Calendar dates and day counts name the same local midnight in every zone.
+			assertEquals(0d, new DateElement(1970, 1, 1).getNumberValue());
+			assertEquals(11953d, new DateElement(2002, 9, 23).getNumberValue());
+			assertEquals(new DateElement(2002, 9, 23), new DateElement(11953));
+			assertEquals(zone, "23.9.2002", new DateElement(11953).getStringValue());
+			// The default date stays empty and false wherever it is read.
+			assertEquals(zone, "", new DateElement(0).getStringValue());
+			assertEquals(false, new DateElement(1970, 1, 1).getBooleanValue());
+		}
+	}
+
+	@Test
+	public void testFormattingInOtherZones() {
+		// 21:05 UTC on day 11953, shown on the local clock of each zone
+		String[][] expected = {
+				{ "GMT-10:00", "23.9.2002 11:05" },
+				{ "GMT", "23.9.2002 21:05" },
+				{ "GMT+8:00", "24.9.2002 5:05" },
+				{ "GMT+13:00", "24.9.2002 10:05" } };
+		for (String[] row : expected) {
+			useTimeZone(row[0]);
+			DateElement date = new DateElement(1032815100000L);
+			date.formatter = new DateFormatter("D.M.Y h:mm", true);
+			assertEquals(row[0], row[1], date.getStringValue());
+		}
+		// The day number follows the local calendar day as well.
+		useTimeZone("GMT-10:00");
+		assertEquals(11953L, new DateElement(1032815100000L).getNumberValue().intValue());
+		useTimeZone("GMT+8:00");
+		assertEquals(11954L, new DateElement(1032815100000L).getNumberValue().intValue());
 	}
 	
 }
